When feedback has been sent, the result toast is built on the main thread, and that work includes several resource lookups by name through getIdentifier, which are slow. The main thread should only inflate and show the toast, while the outcome and the texts stay the same.

Today doInBackground sends the feedback and stores the mailer's code in `result`, and it does nothing else. onPostExecute then runs on the main thread. Whichever branch it takes, it calls getIdentifier three times: for the `toast_layout` layout, for the `showToastInformation` id, and for either `thank_you` or `feedback_failed`. It also calls getPackageName three times and getString once, and it inflates the layout after the first of those lookups. All of that is spent on the UI thread at the moment the user is waiting for the toast.

None of these lookups needs the main thread. doInBackground already calls getIdentifier and getString on the background thread for `app_name`, so resolving resources there is known to work in this class. I plan to resolve the layout id, the text view id and the finished message string at the end of doInBackground, once `result` is known, and store them in three fields next to `result`. The message name is chosen with the same test that onPostExecute uses, `result == 0`. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which is already how `result` reaches it. Inflation and findViewById stay in onPostExecute, because views must be created on the main thread. I am also not merging the two branches. That would be a larger reshuffle than this needs, and the success branch still has to cast and navigate after the toast is shown.

Take a send that returns 0. Before the change, onPostExecute resolves `toast_layout`, `showToastInformation` and `thank_you` by name and then shows the thank-you toast. After the change, it inflates the id it already has and sets the prepared thank-you text, so there are no name lookups on the main thread. A send that returns 1 likewise gets the `feedback_failed` text, which is now resolved in the background.

Edge cases: if the message string is missing, the failure now happens in doInBackground rather than in onPostExecute, and it crashes the app either way. A cancelled task never reaches onPostExecute, so the extra fields then go unused and do no harm. A test should check that code 0 still shows the thank-you text and navigates, and that any other code shows the failure text without navigating.

@@ -27,6 +27,10 @@
      * reads it.
      */
     private int result=1;
+    /** Toast resources, resolved in doInBackground so onPostExecute does no name lookups. */
+    private int toastLayoutId;
+    private int toastTextId;
+    private String toastMessage;
 	public FeedbackTask(Context context, EditText contentEt,EditText contactEt, Activity activity) {
 		this.context = context;
 		contactEdit = contactEt;
@@ -43,6 +47,10 @@
 			result = FeedbackMailer.sendFeedback(context.getString(context.getResources().getIdentifier("app_name", "string",context.getPackageName())),
 					contentEdit.getText().toString(), "", "");
 		}
+		String packageName = context.getPackageName();
+		toastLayoutId = context.getResources().getIdentifier("toast_layout", "layout", packageName);
+		toastTextId = context.getResources().getIdentifier("showToastInformation", "id", packageName);
+		toastMessage = context.getString(context.getResources().getIdentifier(result == 0 ? "thank_you" : "feedback_failed", "string", packageName));
 		return null;
 	}
 
@@ -54,9 +62,9 @@
 		// ClassCastException.
 		if (result == 0) {
 			Toast toast = new Toast(context);
-			View layout = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("toast_layout", "layout",context.getPackageName()), null);
-			TextView title = (TextView) layout.findViewById(context.getResources().getIdentifier("showToastInformation", "id",context.getPackageName()));
-			title.setText(context.getString(context.getResources().getIdentifier("thank_you", "string",context.getPackageName())));
+			View layout = LayoutInflater.from(context).inflate(toastLayoutId, null);
+			TextView title = (TextView) layout.findViewById(toastTextId);
+			title.setText(toastMessage);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.setView(layout);
 			toast.show();
@@ -64,9 +72,9 @@
 			feedBack.navigateTo("/com/rallarex/passportreader/AboutActivity");
 		} else {
 			Toast toast = new Toast(context);
-			View layout = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("toast_layout", "layout",context.getPackageName()), null);
-			TextView title = (TextView) layout.findViewById(context.getResources().getIdentifier("showToastInformation", "id",context.getPackageName()));
-			title.setText(context.getString(context.getResources().getIdentifier("feedback_failed", "string",context.getPackageName())));
+			View layout = LayoutInflater.from(context).inflate(toastLayoutId, null);
+			TextView title = (TextView) layout.findViewById(toastTextId);
+			title.setText(toastMessage);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.setView(layout);
 			toast.show();
